When reading an announcement, the serializer asks the format whether elements can be read straight through in order, then ignores the answer and requests an index for every element anyway. Formats that offer ordered reading gain nothing, and one that relies on the offer being taken up may fail. Please honour the answer: read all seven elements in order and treat each as present. Element positions are also bare numbers repeated across reading and writing; state them once so the paths cannot drift apart. Other formats must decode as before, and written output must not change.

The weakness sits at the top of deserialize. It opens the structure, calls decodeSequentially on it, and drops the returned boolean. The comment above the call says as much: the loop always asks decodeElementIndex for each next element, whatever order the input uses. So the method puts a question to the format and then behaves as if the answer were always no.

In kotlinx.serialization that question has a definite meaning. A composite decoder that returns true says its data holds every element in strict descriptor order, and that the caller may read the elements one after another without asking for an index. Formats that write a record as a plain run of values are the ones that say so. The library lets a serializer decline the offer, so the present code is not illegal, but it gives up the benefit.

The cost is easy to count. For such a format the loop calls decodeElementIndex eight times per announcement: seven answers from 0 to 6 and a final -1 that clears reading. None of these tells us anything the format has not already promised. AnnouncementResponse wraps this serializer in an ArrayListSerializer, so the cost recurs for each announcement in a list. A format whose decodeElementIndex is only a stub, because it expects the ordered route to be taken, would not decode at all.

Take an ordered input holding 5, "Hello", "news", null, "desk", 1 and "today". Under the present lines decodeSequentially returns true, the result is lost, and the loop gets the indices 0 to 6 and then -1, finishing with a mask of 127. Under the new lines the same seven values are read directly, decodeElementIndex is never called, and the mask is again 127. The constructor receives the same arguments, so the announcement is the same and only the route differs.

Now take a keyed input with only an id of 5 and a title of "Hello". Here decodeSequentially returns false. The loop sees index 0, index 1 and then -1, and the mask ends at 3, which leaves the other five elements to their defaults. The new lines reach the same loop with the same starting locals, so the mask is still 3. This is the case I most want to leave alone, since it is probably how most announcements arrive.

I put the ordered read inside deserialize, just after the locals are declared, and have it clear reading so that the loop is skipped. A separate method returning a finished object is the obvious alternative, but it would need its own endStructure and its own constructor call, or some way to hand back seven values and a mask. Sharing the locals keeps one exit: both routes fall through to the same endStructure and the same construction. The only things between beginStructure and the question are local declarations, so the decoder sees the calls in the same order as before.

The mask needs care on the ordered route. Every element has been read, so every bit must be set, or the constructor would replace a value that was really decoded with its default. The null in my first example shows why: it is an explicit null for content, and with its bit missing it would come back as the default instead. I derive the mask from descriptor.getElementsCount(), which is 7 because that is the count given to the descriptor's constructor, so the expression gives 127. A literal 127 would be one more number to remember when a field is added.

The ordered read would also be another place that spells out the numbers 0 to 6, alongside the switch and the encoding conditions. That is the moment to stop using bare literals. On the ordered route a wrong number is worse than in the switch, because there is no index from the format to contradict it: two swapped string elements would simply land in each other's fields. So each position gets a name, and both reading routes and the writing code use it.

The names are private int constants with constant initialisers, which means they are valid as case labels and do not depend on the order in which the static block runs. The presence bits in the loop become shifts of the same constants. With ID_INDEX at 0 and DISPLAY_TIME_INDEX at 6, the shifts give 1 and 64, exactly what the literals say now, and the five between them give 2, 4, 8, 16 and 32. What the constructor sees for any given set of keys is therefore unchanged.

On the writing side only the index arguments change form. An id of 0 is still skipped unless the format asks for defaults, a null id is still written, and a null title still fails the comparison with the empty string and goes out as an explicit null. Element names, their order and the optional flags stay as they are, so data already stored in any format reads and writes the same way.

One edge case belongs to formats rather than to this class. An ordered format needs every element present, but serialize leaves out defaults when shouldEncodeElementDefault returns false. A format that offers ordered reading must therefore also ask for defaults when writing, or a skipped zero id would shift everything after it. Decoders that answer true already carry that obligation by making the promise, so I do not add a check here; there is nothing in the decoder interface that would let me verify it anyway.

I leave the count of 7 in the descriptor constructor call and the array in childSerializers as they stand. The array is positional by nature, and its comment only needs to point to the constants rather than to a range of numbers. The comment above the descriptor should also mention that a new field needs an index constant and a read on the ordered route, since forgetting that read would leave a field marked present but never decoded. The opening comment has to describe both routes too.

Nothing changes for code that uses this class. AnnouncementData passes the public descriptor to throwMissingFieldException, and AnnouncementDataCompanion returns the public instance; both keep their names and types. The one difference a caller could notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure. A custom decoder that answers true but secretly advances its state inside that method would break, but it would be breaking the library's own contract.

A test should use a small fake decoder that answers true, throws from decodeElementIndex and records the indices it is asked to read. It should see 0 to 6 once each, in order, then one endStructure, with a null content surviving as null. A second fake that answers false and offers title before id should show that the loop still follows the supplied indices and that the missing elements take their defaults. A round trip through a keyed format with an id of 0 and a null title would pin the writing side.

@@ -1,8 +1,10 @@
 /*
  * Converts AnnouncementData to and from a kotlinx.serialization format as a structure of seven
  * optional elements. The static block creates the single instance and a descriptor that names the
- * elements at indices 0 to 6. deserialize, serialize and childSerializers all address elements by
- * these indices, so all three must keep that order. Decoding collects the values and a presence
+ * elements at the positions given by the _INDEX constants. deserialize and serialize address
+ * elements by those constants, and childSerializers lists its serializers in the same order.
+ * Decoding reads the elements straight through when the format offers them in order, and otherwise
+ * asks for the index of each one. Either way it collects the values and a presence
  * mask and passes both to the AnnouncementData mask constructor, which fills in defaults; encoding
  * skips a value equal to that default unless the format asks for defaults.
  */
@@ -31,11 +33,22 @@
     public static final AnnouncementDataSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. These must match the order of the addElement
+    // calls in the static block; the presence bit of an element is 1 shifted by its position.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+    private static final int AUTHOR_INDEX = 4;
+    private static final int HOME_PROMPT_INDEX = 5;
+    private static final int DISPLAY_TIME_INDEX = 6;
+
     static {
         AnnouncementDataSerializer announcementDataSerializer = new AnnouncementDataSerializer();
         instance = announcementDataSerializer;
-        // The descriptor is sized for 7 elements; adding a field means raising this count and
-        // adding an addElement call at the matching position.
+        // The descriptor is sized for 7 elements; adding a field means raising this count, adding
+        // an addElement call at the matching position and an _INDEX constant for it, and reading it
+        // in both branches of deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.announcement.AnnouncementData", announcementDataSerializer, 7);
         // The true flag marks each element optional, so a missing key falls back to its default
         // instead of failing the decode.
@@ -51,7 +64,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order here must follow the element indices 0 to 6 declared above. Each serializer is
+        // The order here must follow the _INDEX constants declared above. Each serializer is
         // wrapped by BuiltinSerializersKt.getNullable, in step with the nullable decode and encode calls.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
@@ -59,9 +72,6 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The result of decodeSequentially is discarded, so the loop below always asks
-        // decodeElementIndex for each next element, whatever order the input uses.
-        beginStructure.decodeSequentially();
         // Bit i records that element i was decoded; the constructor uses it to choose between the
         // decoded value and the default.
         int mask = 0;
@@ -73,6 +83,20 @@
         Integer homePrompt = null;
         String displayTime = null;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so each one is read once, in
+            // ascending order, and decodeElementIndex is not called.
+            id = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+            title = beginStructure.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+            type = beginStructure.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+            content = beginStructure.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, StringSerializer.INSTANCE, content);
+            author = beginStructure.decodeNullableSerializableElement(descriptor, AUTHOR_INDEX, StringSerializer.INSTANCE, author);
+            homePrompt = beginStructure.decodeNullableSerializableElement(descriptor, HOME_PROMPT_INDEX, IntSerializer.INSTANCE, homePrompt);
+            displayTime = beginStructure.decodeNullableSerializableElement(descriptor, DISPLAY_TIME_INDEX, StringSerializer.INSTANCE, displayTime);
+            // Every element was decoded, so every presence bit is set and no default is filled in.
+            mask = (1 << descriptor.getElementsCount()) - 1;
+            reading = false;
+        }
         while (reading) {
             // Gives a descriptor index for the next element, or -1 (CompositeDecoder.DECODE_DONE)
             // once the structure has no more elements.
@@ -81,35 +105,35 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case ID_INDEX:
                     // The current id is passed as the previous value, and a repeated key is
                     // decoded again and assigned over it.
-                    id = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                    mask |= 1;
+                    id = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                    mask |= 1 << ID_INDEX;
                     continue;
-                case 1:
-                    title = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    mask |= 2;
+                case TITLE_INDEX:
+                    title = beginStructure.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    mask |= 1 << TITLE_INDEX;
                     continue;
-                case 2:
-                    type = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
-                    mask |= 4;
+                case TYPE_INDEX:
+                    type = beginStructure.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                    mask |= 1 << TYPE_INDEX;
                     continue;
-                case 3:
-                    content = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, content);
-                    mask |= 8;
+                case CONTENT_INDEX:
+                    content = beginStructure.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, StringSerializer.INSTANCE, content);
+                    mask |= 1 << CONTENT_INDEX;
                     continue;
-                case 4:
-                    author = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, author);
-                    mask |= 16;
+                case AUTHOR_INDEX:
+                    author = beginStructure.decodeNullableSerializableElement(descriptor, AUTHOR_INDEX, StringSerializer.INSTANCE, author);
+                    mask |= 1 << AUTHOR_INDEX;
                     continue;
-                case 5:
-                    homePrompt = beginStructure.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, homePrompt);
-                    mask |= 32;
+                case HOME_PROMPT_INDEX:
+                    homePrompt = beginStructure.decodeNullableSerializableElement(descriptor, HOME_PROMPT_INDEX, IntSerializer.INSTANCE, homePrompt);
+                    mask |= 1 << HOME_PROMPT_INDEX;
                     continue;
-                case 6:
-                    displayTime = beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, displayTime);
-                    mask |= 64;
+                case DISPLAY_TIME_INDEX:
+                    displayTime = beginStructure.decodeNullableSerializableElement(descriptor, DISPLAY_TIME_INDEX, StringSerializer.INSTANCE, displayTime);
+                    mask |= 1 << DISPLAY_TIME_INDEX;
                     continue;
                 default:
                     // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
@@ -135,28 +159,28 @@
         // An element is written when the format asks for defaults or the value differs from the
         // mask constructor's default. For id, null and any non-zero number are written, while 0 is
         // dropped and comes back as 0 on decode.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || announcementData.id == null || announcementData.id.intValue() != 0) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, announcementData.id);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || announcementData.id == null || announcementData.id.intValue() != 0) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, announcementData.id);
         }
         // For strings the default is "", so null fails the equality check and is written as an
         // explicit null, which stays distinct from a missing key when read back.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(announcementData.title, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, announcementData.title);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || !Intrinsics.areEqual(announcementData.title, "")) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, announcementData.title);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(announcementData.type, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, announcementData.type);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TYPE_INDEX) || !Intrinsics.areEqual(announcementData.type, "")) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, announcementData.type);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(announcementData.content, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, announcementData.content);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, CONTENT_INDEX) || !Intrinsics.areEqual(announcementData.content, "")) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, CONTENT_INDEX, StringSerializer.INSTANCE, announcementData.content);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(announcementData.author, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, announcementData.author);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, AUTHOR_INDEX) || !Intrinsics.areEqual(announcementData.author, "")) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, AUTHOR_INDEX, StringSerializer.INSTANCE, announcementData.author);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || announcementData.homePrompt == null || announcementData.homePrompt.intValue() != 0) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, announcementData.homePrompt);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, HOME_PROMPT_INDEX) || announcementData.homePrompt == null || announcementData.homePrompt.intValue() != 0) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, HOME_PROMPT_INDEX, IntSerializer.INSTANCE, announcementData.homePrompt);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(announcementData.displayTime, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, announcementData.displayTime);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, DISPLAY_TIME_INDEX) || !Intrinsics.areEqual(announcementData.displayTime, "")) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, DISPLAY_TIME_INDEX, StringSerializer.INSTANCE, announcementData.displayTime);
         }
         beginStructure.endStructure(serialDescriptor);
     }
